The tests that claim to check how c is copied cannot tell a copy from a shared object. They would pass if set_TTCN3_c or setValue kept a reference to the caller's Int instead of copying it. They also never check that a copied c keeps its number. A constant call given a non-constant pin is never tried, although the test name says sharing happens only when both are constant. The refusal test builds its argument inside the assertThrows lambda, so it cannot show which step threw. The tests should fail if any of these behaviours break.

The assignment tests make claims that their assertions do not back. In buildsAndCopiesACall, the call gets c from a temporary integer(1234) and the test checks that get_TTCN3_c() reads 1234. That check passes whether the call copied the Int or kept the very object handed in. The later setValue check has the same hole. The comment says "setValue copies c over", yet the only assertion is that copy reads 1234. A copy that shares call's Int satisfies it just as well. If the generated accessors or setValue ever started aliasing, every current assertion would stay green.

To catch aliasing, I hold on to the argument, change it after the assignment, and check that the receiver did not follow. For set_TTCN3_c I keep the Int in a local pin and set it to 4321 right after the call. I check assertNotSame(pin, call.get_TTCN3_c()). Because the mutation comes before it, the existing assertEquals(1234, ...) now shows that the call holds its own Int. Today the test never touches the argument again, so aliasing goes unnoticed. Afterwards an aliased c would read 4321 and fail. This rests on the rule that sharesTheArgumentOnlyWhenAllAreConstants already asserts: with neither side constant, the call stores a copy. Both integer(1234) and a fresh call are non-constant, so copying is the expected result.

For setValue I add the same kind of check after the existing one. I assert that copy's c is not the object in call, then set call's c to 1, and expect copy to still read 1234. I believe setValue does a deep copy of the fields, since the comment says so and the runtime's sharing rule is tied to constness. This should still be confirmed against ValueImpl. If it does not hold, the test exposes a real defect rather than a wrong expectation.

sharesTheArgumentOnlyWhenAllAreConstants checks identity with assertNotSame, but never checks that the copy carries pin's value. A fresh Int with no value, or one holding 0, would pass. I add assertEquals(7, ...) next to the first assertNotSame, so the copy must hold 7.

The same test also skips one of the four combinations its name promises. It covers neither constant, a constant pin with a non-constant call, and both constant. It never covers a constant call given a non-constant argument. After call.setConst(true), I assign a fresh non-constant integer(8) first. I check that it is not kept by reference and that c reads 8. Only then does the existing assignment of the constant pin run. The test already assigns to the call after setConst(true) without error, so assigning to a constant call is allowed, and the new step should not throw. The comment "Only when both the call and pin are constant is the same object kept" stays true and now has all four cases behind it.

refusesANonIntegerAndNamesTheField builds both calls inside the lambda passed to assertThrows. Any InvalidAssignmentError raised while building call(module, 0) or call(module, 1), including from setInt in the helper, would count as the refusal under test. It would also have to carry the "c: " prefix to pass. That is unlikely, but the structure lets the test show the wrong thing. I build target and notAnInteger before the lambda, so only target.set_TTCN3_c(notAnInteger) runs under assertThrows. Both locals are effectively final, so the lambda still compiles. The message check is unchanged.

I considered also asserting that target's c still reads 0 after the refused assignment. I am not sure the generated setter leaves the old Int in place when the inner setValue throws. It might have swapped in a fresh Int first, and reading it could then raise an error of its own. That would be guessing at behaviour the file never shows, so I leave it out.

None of the new steps removes or loosens an existing assertion. Each existing check keeps its expected value, and the new ones sit beside them. The only new names are locals inside the tests. Int, ValueImpl and the call type are already imported, so no imports change.

@@ -79,13 +79,22 @@
   public void buildsAndCopiesACall() {
     TTCN3_SimpleATMSystem__ATM__IATM module = new TTCN3_SimpleATMSystem__ATM__IATM(rb);
     TTCN3_isPinCorrect call = call(module, 0);
-    call.set_TTCN3_c(integer(1234));
+    Int pin = integer(1234);
+    call.set_TTCN3_c(pin);
+    // The call keeps its own copy of pin, so changing pin afterwards leaves c at 1234.
+    assertNotSame(pin, call.get_TTCN3_c());
+    pin.setInt(4321);
     assertEquals(1234, call.get_TTCN3_c().getInt());
     assertArrayEquals(new String[]{"c"}, call.getFieldNames());
     assertSame(call.get_TTCN3_c(), call.getFieldValues()[0]);
     TTCN3_isPinCorrect copy = call(module, 0);
     // setValue copies c over, so copy reads 1234 even though it was built with 0.
     copy.setValue((ValueImpl) call);
+    assertEquals(1234, copy.get_TTCN3_c().getInt());
+    // The copy holds its own c rather than sharing the one in call, so changing call's c later
+    // leaves the copy at 1234.
+    assertNotSame(call.get_TTCN3_c(), copy.get_TTCN3_c());
+    call.get_TTCN3_c().setInt(1);
     assertEquals(1234, copy.get_TTCN3_c().getInt());
   }
 
@@ -94,13 +103,19 @@
     TTCN3_isPinCorrect call = call(new TTCN3_SimpleATMSystem__ATM__IATM(rb), 0);
     Int pin = integer(7);
     call.set_TTCN3_c(pin);
-    // pin holds 7 and is not constant, so the call stores a copy of it.
+    // pin holds 7 and is not constant, so the call stores a copy of it that still holds 7.
     assertNotSame(pin, call.get_TTCN3_c());
+    assertEquals(7, call.get_TTCN3_c().getInt());
     pin.setConst(true);
     call.set_TTCN3_c(pin);
     // A constant pin in a call that is not constant is still copied.
     assertNotSame(pin, call.get_TTCN3_c());
     call.setConst(true);
+    // A constant call given a pin that is not constant still copies it.
+    Int loose = integer(8);
+    call.set_TTCN3_c(loose);
+    assertNotSame(loose, call.get_TTCN3_c());
+    assertEquals(8, call.get_TTCN3_c().getInt());
     call.set_TTCN3_c(pin);
     // Only when both the call and pin are constant is the same object kept.
     assertSame(pin, call.get_TTCN3_c());
@@ -109,8 +124,11 @@
   @Test
   public void refusesANonIntegerAndNamesTheField() {
     TTCN3_SimpleATMSystem__ATM__IATM module = new TTCN3_SimpleATMSystem__ATM__IATM(rb);
+    // Both calls are built outside the lambda, so only the assignment itself can raise the error.
+    TTCN3_isPinCorrect target = call(module, 0);
+    TTCN3_isPinCorrect notAnInteger = call(module, 1);
     InvalidAssignmentError error = assertThrows(InvalidAssignmentError.class,
-        () -> call(module, 0).set_TTCN3_c(call(module, 1)));
+        () -> target.set_TTCN3_c(notAnInteger));
     // On the way out, addField puts "c: " in front of the message.
     assertTrue(error.getMessage(), error.getMessage().startsWith("c: "));
   }
